SpanList enforces its ten-span limit in three separate places: addText, addSpan and parseList each repeat the size check in their own form. joinTexts and toString are two copies of the same loop, and both cast the raw internal list to reach the span text. Any future change to the limit or the text joining has to be made in several places. I want the limit stated once and the joining written once. Every public method must behave exactly as it does now, including which inputs are dropped, what is returned and the exact output strings.

The class keeps its spans in a raw ArrayList. The limit comes from MAX_COUNT, which is 10, and it is checked three times. addText and addSpan each begin with `if (spans.size() >= MAX_COUNT) return false;`. parseList nests an inverted form, `spans.size() < MAX_COUNT`, inside its empty-piece check and then calls EmojiSegmenter.firstSpan and spans.add itself. These three checks say the same thing, but nothing makes them agree. If someone later changes the rule in addSpan, parseList could start storing more spans than the picker allows.

The two output methods have the same problem. joinTexts and toString share the StringBuilder loop, the cast of spans to ArrayList<StyledSpan>, and the append of span.text. The only difference is that joinTexts writes a comma when the builder already has content. The casts are needed only because the field is raw. Every span in it is a StyledSpan: addSpan takes one and firstSpan produces one.

My first step is to declare the field as ArrayList<StyledSpan> and create it the same way. That removes the casts. getSpans keeps its raw ArrayList return type, so the renderer's cast of getSpans() to ArrayList<StyledSpan> still compiles and still receives the same live list. Its comment, which says adds made through it skip the MAX_COUNT check, remains true.

For the limit I add a private isFull() that returns `spans.size() >= MAX_COUNT` and carries the existing comment about additions returning false. addSpan uses it directly. I considered having addText simply return addSpan(EmojiSegmenter.firstSpan(text)). That would run firstSpan even when the list is already full, which the current addText never does. Segmentation may not be cheap, and it may do more than return a value. So addText becomes `!isFull() && addSpan(EmojiSegmenter.firstSpan(text))`. The short-circuit keeps the present order: check the limit first, and segment only when there is room. Within addSpan the second check always passes in that path, which is harmless.

parseList can then call addText(s) for every non-empty piece and ignore the boolean. `spans.size() < MAX_COUNT` is exactly `!isFull()`, so pieces past the tenth are still dropped silently, and firstSpan is still not called for them. The list is cleared first as before, and a null string still leaves it empty. A `break` once the list is full would save some loop iterations, but it would add a second exit condition. Also, str.split has already done its work by then, so I leave the loop as it is.

For the output methods I write a private joinTexts(String delimiter) that overloads the public one. It has the same body as today, with the delimiter appended under the same `sb.length() > 0` condition. The public joinTexts passes "," and toString passes "". I keep the length test deliberately and do not switch to an index-based "not the first span" test, because the two differ when a span's text is empty. With span texts "" and "x", the current joinTexts produces "x": after the empty first text the builder is still empty, so no comma is written. An index test would produce ",x". EmojiObject stores joinTexts in saved state under "stringList" and compares it against that stored value, so the output must not change by a single character. Keeping the same condition guarantees that. Appending "" in toString is a no-op, so it still concatenates with no delimiter.

A worked example: parseList("a,,b") splits into "a", "", "b", skips the empty piece, and holds two spans both before and after the change. joinTexts then returns "a,b" and toString returns "ab" in both versions. A second example is a string of eleven non-empty comma-separated pieces. Today the nested check lets the first ten through and ignores the eleventh. With the change, addText returns false for the eleventh without calling firstSpan, and count() is still 10. The same boundary applies to addText from the picker: with ten spans it returns false and leaves the list unchanged. The picker relies on that return value to decide whether to refresh its row.

Nothing else in the class needs to change. copyFrom still does a shallow addAll of the other list, removeLast and clearAll are untouched, and the public signatures and the MAX_COUNT value stay the same. The overload shares the name joinTexts but is private and takes a String. The existing no-argument calls from EmojiObject therefore still resolve to the public method.

A test should fix these behaviours in place: addText returns true ten times and false on the eleventh, with count() staying at 10. parseList must drop empty pieces and anything beyond ten. joinTexts and toString must give "a,b" and "ab" for spans "a" and "b". Spans whose first text is empty must join without a leading comma. A joinTexts/parseList round trip must reproduce the same string for comma-free texts. If the tests can observe it, it is also worth checking that firstSpan is not called once the list is full.

The result is one definition of "full" used by all three entry points, and one loop for the two textual forms. Changing the limit or the join rule later is a one-place change, and the saved "stringList" format and every return value stay exactly as they are.

@@ -9,30 +9,34 @@
 public class SpanList {
 	/** Maximum number of spans. */
 	private static final int MAX_COUNT = 10;
-	private final ArrayList spans;
+	private final ArrayList<StyledSpan> spans;
 
 	/** Creates an empty list. */
 	public SpanList() {
-		spans = new ArrayList();
+		spans = new ArrayList<StyledSpan>();
 	}
 
 	/**
 	 * Creates a span from text and appends it.  Max {@value #MAX_COUNT}.
 	 */
 	public boolean addText(String text) {
-		// Once MAX_COUNT is reached, additions return false and leave the list unchanged.
-		if (spans.size() >= MAX_COUNT) return false;
-		spans.add(EmojiSegmenter.firstSpan(text));
-		return true;
+		// The text is only segmented when there is room for the result.
+		return !isFull() && addSpan(EmojiSegmenter.firstSpan(text));
 	}
 
 	/**
 	 * Appends an already-created span.  Max {@value #MAX_COUNT}.
 	 */
 	public boolean addSpan(StyledSpan span) {
-		if (spans.size() >= MAX_COUNT) return false;
+		if (isFull()) return false;
 		spans.add(span);
 		return true;
+	}
+
+	/** Whether the list holds {@value #MAX_COUNT} spans and refuses additions. */
+	private boolean isFull() {
+		// Once MAX_COUNT is reached, additions return false and leave the list unchanged.
+		return spans.size() >= MAX_COUNT;
 	}
 
 	/**
@@ -79,9 +83,7 @@
 			// text containing a comma reloads as separate spans.
 			for (String s : str.split(",")) {
 				if (!s.isEmpty()) {
-					if (spans.size() < MAX_COUNT) {
-						spans.add(EmojiSegmenter.firstSpan(s));
-					}
+					addText(s);
 				}
 			}
 		}
@@ -89,20 +91,24 @@
 
 	/** Joins spans text with commas. */
 	public String joinTexts() {
-		StringBuilder sb = new StringBuilder();
-		for (StyledSpan span: (ArrayList<StyledSpan>) spans) {
-			// Produces the form that parseList reads back.
-			if (sb.length() > 0) sb.append(',');
-			sb.append(span.text);
-		}
-		return sb.toString();
+		return joinTexts(",");
 	}
 
 	/** Concatenates span texts without delimiters. */
 	@Override
 	public String toString() {
+		return joinTexts("");
+	}
+
+	/**
+	 * Appends span texts in order, putting the delimiter before each text once
+	 * something has already been written.
+	 */
+	private String joinTexts(String delimiter) {
 		StringBuilder sb = new StringBuilder();
-		for (StyledSpan span: (ArrayList<StyledSpan>) spans) {
+		for (StyledSpan span : spans) {
+			// With "," this produces the form that parseList reads back.
+			if (sb.length() > 0) sb.append(delimiter);
 			sb.append(span.text);
 		}
 		return sb.toString();
